MainActivity only tells the application that the UI is visible once the Compose content has been composed, and it only styles the system bars from inside that content. Both therefore trail the activity's real state: the application can still consider the UI hidden after the activity has started, and the first content is composed before the bars are transparent or match the chosen appearance. Visibility should follow the activity's own start and stop, including the configuration-change information on stop. The bars should be right before any content is set, and still follow later appearance changes.

The activity does two jobs that belong to the window rather than to the UI tree, and today both sit inside setContent. The first is reporting visibility through runtime.setUiVisible, which a LifecycleEventObserver does from a DisposableEffect. The second is calling enableEdgeToEdge, which happens in a LaunchedEffect keyed on dark. Neither can run until Compose has produced a first composition.

For visibility this creates a lag. setContent in onCreate only installs the content, and the composition is created when the view attaches to the window, which normally comes after onResume. Only then does the DisposableEffect add its observer. The lifecycle registry replays past events to a new observer, so ON_START does reach it and the flag does become true, but later than the actual start. Meanwhile runtime.practiceAudio.start() has already run in onCreate, so there is an interval in which audio has been started, the activity is started, and the application has not been told that the UI is visible.

The same arrangement leaves a gap when the activity stops before its content is ever composed. No observer exists at that point, so the application hears neither the start nor the stop. That may be harmless, because the flag probably starts out as hidden, but the pairing of the two calls then depends on Compose timing. I want every start to be reported as visible and every stop as hidden, whatever the content is doing.

The direct solution is to override onStart and onStop. The observer's ON_START and ON_STOP branches are an indirect way of writing those two callbacks, and the activity already owns everything they need: it passes itself as the first argument and reads its own isChangingConfigurations. I considered registering the observer on the activity's lifecycle in onCreate, which would fix the timing too. That would keep the event dispatch, the else branch and two lifecycle imports for no gain over two short overrides.

Keying the effect on model also shows that composition is the wrong home for this code. The observer never uses model, yet a different model would dispose and re-register it, and the replay would report visibility again. With the overrides there is nothing to register or dispose, so the whole DisposableEffect can go.

The order inside the overrides needs some care. In onStart I call super.onStart() first and then report true, so the base class has finished starting. In onStop I report false before super.onStop(), so the application learns of the change before the base class finishes its own stop work. isChangingConfigurations remains the third argument, because a rotation has to stay distinguishable from the user really leaving. On a rotation the old instance reports false with that argument set to true, and the new instance then reports true from its own onStart instead of waiting for its first composition.

The system bars suffer from a similar delay. LaunchedEffect starts its coroutine after the composition has been applied, so the first composition happens in a window that this code has not yet made edge-to-edge. Depending on the platform version and the window theme, the first frame can probably be laid out against opaque bars, or show icons in the wrong contrast, and then shift. Calling enableEdgeToEdge in onCreate just before setContent removes that dependency.

To do this I need dark outside a composable. The settings are already collected with the overload of collectAsStateWithLifecycle that takes no initial value, which is the StateFlow one, so their current value can be read directly. isSystemInDarkTheme cannot be called in onCreate, but it is derived from the night bits of the configuration's uiMode, and the activity can read the same bits from its resources. The rule that combines the appearance with the device setting moves into one function, isDark, which both callers use. A second copy of that when expression could drift from the first.

Two inputs show the effect. With Appearance.DARK on a device in light mode, dark is true in both versions, but today it is first applied when the LaunchedEffect runs; afterwards onCreate evaluates isDark with DARK and false, gets true, and styles the bars before content exists. With Appearance.SYSTEM and a uiMode of 0x21, masking with UI_MODE_NIGHT_MASK, which is 0x30, gives 0x20. That equals UI_MODE_NIGHT_YES, so the early call passes true, the same answer the composable reaches.

The LaunchedEffect has to stay, because the user can change the appearance while the activity is alive, and the early call covers only the value at creation. Its first run will normally repeat what onCreate has just applied. That is redundant but harmless, since enableEdgeToEdge only sets window properties. It also corrects the bars if the settings flow held a default at creation and emits the stored value shortly afterwards. Both paths go through applySystemBars, so the transparent scrims and the dark detection lambda cannot differ between them.

The two overrides need the Z4Application just as onCreate does, so I turn the local cast into a private runtime property with a getter and use it for opening prompts as well. It has to be a getter, because application is not yet attached when the activity is constructed. The class name and its constructor stay as they are, which matters because PromptEngine builds an Intent from MainActivity::class.java. The opening comment attributes visibility to onCreate, so it has to be reworded.

A test should pin down the timing rather than just the final state. HostDriver already holds an ActivityController for MainActivity, so such a test can create and start the activity, and expect one visible report before any content is composed. Stopping it should then give one hidden report with the configuration argument false, and a recreation should give that argument as true. For isDark, the useful cases are SYSTEM with each device setting, plus LIGHT on a dark device and DARK on a light one.

@@ -1,12 +1,14 @@
 /*
  * Hosts the Compose UI on top of shared objects held by Z4Application: onCreate starts practice
- * audio, ties lifecycle start and stop to the application's UI-visibility flag, and derives dark
- * mode from display settings to style the system bars and theme. Notification prompts arrive
+ * audio and derives dark mode from display settings to style the system bars, both before the
+ * content is set and whenever the mode flips. onStart and onStop keep the application's
+ * UI-visibility flag in step with the activity. Notification prompts arrive
  * through onCreate or onNewIntent and are checked before being handed to the prompts component.
  */
 package example.z4
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -17,60 +19,35 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import java.time.LocalDate
 
 class MainActivity : ComponentActivity() {
+    // A getter, because the application is not attached yet when the activity is constructed.
+    private val runtime: Z4Application
+        get() = application as Z4Application
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val runtime = application as Z4Application
         // Prompts are handled only on first creation, not when the activity is recreated with
         // saved state.
         if (savedInstanceState == null) handlePrompt(intent)
         val model = runtime.sessions
         val audio = runtime.audio
         runtime.practiceAudio.start()
+        // Styles the bars before any content exists, so the first composition is already
+        // edge-to-edge.
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val initialAppearance = runtime.displaySettings.settings.value.appearance
+        applySystemBars(isDark(initialAppearance, nightMode == Configuration.UI_MODE_NIGHT_YES))
         setContent {
-            val lifecycleOwner = LocalLifecycleOwner.current
-            DisposableEffect(lifecycleOwner, model) {
-                val observer = LifecycleEventObserver { _, event ->
-                    when (event) {
-                        Lifecycle.Event.ON_START -> runtime.setUiVisible(this@MainActivity, true)
-                        // Also reports whether this stop is part of a configuration change such as
-                        // rotation.
-                        Lifecycle.Event.ON_STOP -> runtime.setUiVisible(this@MainActivity, false, isChangingConfigurations)
-                        else -> Unit
-                    }
-                }
-                lifecycleOwner.lifecycle.addObserver(observer)
-                // Removing the observer on dispose, or when lifecycleOwner or model changes, stops
-                // it from firing for a composition that is gone.
-                onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
-            }
             val displaySettings by runtime.displaySettings.settings.collectAsStateWithLifecycle()
-            val systemDark = isSystemInDarkTheme()
-            // SYSTEM with a dark device theme gives true; LIGHT and DARK ignore the device
-            // setting.
-            val dark = when (displaySettings.appearance) {
-                Appearance.SYSTEM -> systemDark
-                Appearance.LIGHT -> false
-                Appearance.DARK -> true
-            }
-            // Re-applies bar styling whenever dark flips; both scrims are transparent, and the
-            // lambda makes the bar icons follow the app's choice rather than the device theme.
-            LaunchedEffect(dark) {
-                enableEdgeToEdge(
-                    statusBarStyle = SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT) { dark },
-                    navigationBarStyle = SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT) { dark },
-                )
-            }
+            val dark = isDark(displaySettings.appearance, isSystemInDarkTheme())
+            // Re-applies bar styling whenever dark flips while the activity is alive.
+            LaunchedEffect(dark) { applySystemBars(dark) }
             Z4Theme(displaySettings) {
                 Surface(
                     Modifier.fillMaxSize(),
@@ -80,6 +57,33 @@
                 }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        runtime.setUiVisible(this, true)
+    }
+
+    override fun onStop() {
+        // Also reports whether this stop is part of a configuration change such as rotation.
+        runtime.setUiVisible(this, false, isChangingConfigurations)
+        super.onStop()
+    }
+
+    // SYSTEM with a dark device theme gives true; LIGHT and DARK ignore the device setting.
+    private fun isDark(appearance: Appearance, systemDark: Boolean): Boolean = when (appearance) {
+        Appearance.SYSTEM -> systemDark
+        Appearance.LIGHT -> false
+        Appearance.DARK -> true
+    }
+
+    // Both scrims are transparent, and the lambda makes the bar icons follow the app's choice
+    // rather than the device theme.
+    private fun applySystemBars(dark: Boolean) {
+        enableEdgeToEdge(
+            statusBarStyle = SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT) { dark },
+            navigationBarStyle = SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT) { dark },
+        )
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -100,6 +104,6 @@
             ?: return
         // Removing only this extra is enough, because its absence returns early.
         intent.removeExtra("example.z4.prompts.occurrence")
-        (application as Z4Application).prompts.open(occurrence, schedule, date, delivery)
+        runtime.prompts.open(occurrence, schedule, date, delivery)
     }
 }
